On the phone binding page, skip, both ways back and the link to the login all leave the moment they are touched, even when the user has already asked for a verification code. One stray tap throws away a binding that is half done. Once a code has been requested, each of these ways out should first ask whether to leave, showing the number the code was requested for, with one answer to stay and one to go. The question must not outlive the page or a successful code. Before any code is requested, leaving stays immediate.

The page has four ways to leave without a phone: the back in the title, the back of the page itself, the skip text in the top corner, and the link that calls `goToResetPswSite`. Each calls its method on `site` directly from its handler. Nothing between the tap and the navigation looks at how far the user has got.

That is right for somebody who has only just opened the page. It is poor for somebody who has picked a country, typed a number and is waiting for the message. The skip text sits at `Gravity.END | Gravity.TOP`, and a back press is a common way to close a keyboard, so an unintended exit at that stage is easy to make. The requested code is then of no use to this page any more, and the user probably has to start again.

The page does hear of the moment that matters. `onGetVerifyCode` receives the country code and the phone and hands both to `LoginApi.sendVerifyCode`, but it keeps neither. So the missing piece is a little state: the number that the last code was requested for, with null meaning that none was requested. One string, `codeTarget`, serves both as the condition for asking and as the text to show, which spares me a separate flag that could disagree with it.

I considered asking on every exit, whatever the state. That would put a second tap in front of everybody who simply does not want to bind a phone, and the skip text exists for exactly those people. I also considered asking as soon as something is typed, but the handlers here only learn of the phone when a code is requested. Tying the question to the request keeps the ordinary skip as quick as it is now and protects the stage where something is really lost.

I set the value when the request is made, not when the sending succeeds. The outcome goes to `VerifyCodeSentCallback`, which is given only `commonView`, and I do not want to change that class for this. The consequence is that a request which fails still leads to a question on the way out. That costs one extra tap, and the user has at that point shown that they want to bind a phone, so I accept it.

The four exits differ only in their destination, so the decision belongs in one method that takes the destination as a `Runnable`. `confirmLeave` runs it at once while `codeTarget` is null and otherwise opens an `AlertDialog`. The title's back handler and the page's `onBack` both go to `goToBindPhoneHome` today, so the former can simply call the latter through `BindPhonePage.this.onBack()`. That gives the back navigation a single home and prevents one of the two from missing the question later.

For the wording I stay with texts that exist. The title of the dialog is `login_bind_phone_title`, which the page already uses for its heading, and the message is the number itself. The answer that leaves carries `login_bind_phone_skip`, and the answer that stays uses the platform's own cancel text. A plain OK beside a title about binding a phone would be ambiguous, because it could be read as agreeing to bind. The skip label says what happens, also when the user came by way of back or the link: they leave without finishing the binding.

Take a user who opens the page and taps skip straight away. Now, `goToBindPhoneSkip` is called within the click. With the new behaviour `codeTarget` is null, `confirmLeave` runs the action immediately, and the same call happens within the same click with no dialog. The page's back and the link behave the same way in that state, so a caller that drives the page without requesting a code meets no difference.

Now take a user who requests a code with country code 86 and phone 13800138000, then taps skip. Today the page leaves at once, exactly as in the first case. With the change `codeTarget` holds "86 13800138000", a dialog shows that text, and no method on `site` has been called yet. Cancel closes the dialog and the page stays as it was, since nothing touches `commonView`. The skip answer calls `goToBindPhoneSkip`, and had the user come by back, the same answer would call `goToBindPhoneHome`. If a second number is requested later, the newer one replaces the older in the message.

The dialog needs some care about its lifetime. Two quick taps could both arrive before the dialog's window takes over the input, so a second call does nothing while one is showing. A code may also pass its check while the question is open; `next` then takes the user on to the password step, and a question about leaving would hang over the wrong page. So `next` closes it first. I also close it in `onDetachedFromWindow`, so that a page taken down for any other reason does not leave a dialog behind or leak its window.

An `AlertDialog` needs a context that can own a window. The page passes `getContext()` to all its navigation calls, so it is probably the activity, but that is worth checking where the page is opened. Closing the dialog twice, once from the detaching and once from the button's own handling, is harmless, because `dismiss` on a dialog that is already gone does nothing.

What other code relies on stays in place. `BindPhoneSite` builds the page from a context and itself, and the constructor is untouched. The existing user info flow test reaches `commonView` on the top page, so that field keeps its name and its access. I give `leaveDialog` the same package access, so that a test can look at the question without searching for windows. The class comment says that skip and back leave and that the link goes to the login, so it has to mention the question as well.

A test should pin down both states for each exit. Without a requested code, skip, back and the link navigate immediately and `leaveDialog` stays null. After `onGetVerifyCode` with 86 and 13800138000, each opens the dialog with "86 13800138000" and navigates nowhere until the skip answer is pressed; cancel must leave the page on top. Two further cases are worth having: a second tap while the dialog is showing keeps the same dialog, and a result that arrives while it is open closes it and still goes on to the password step.

@@ -1,6 +1,8 @@
 package cn.garmevio.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,7 +22,8 @@
  * (CommonView); a code that passes goes on to the password page in mode 2 with the account
  * (ShareData "info": the phone in accessToken, the code in refreshToken, the login in result, the
  * country code in userId) and the relogin info, where LoginApi.resetPassword binds the phone to
- * the account. Skip and back leave without a phone; the link goes to the login.
+ * the account. Skip and back leave without a phone; the link goes to the login. Once a code was
+ * requested, each of them first asks whether to leave.
  */
 public class BindPhonePage extends IPage
 {
@@ -29,6 +32,10 @@
 	private Object reloginInfo;
 	CommonView commonView;
 	TextView skipBtn;
+	/** The country code and phone the last code was requested for, null while none was. */
+	private String codeTarget;
+	/** The question whether to leave, null while it was never asked. */
+	AlertDialog leaveDialog;
 
 	public BindPhonePage(Context context, BaseSite site)
 	{
@@ -46,13 +53,20 @@
 			@Override
 			public void onBack()
 			{
-				site.goToBindPhoneHome(getContext());
+				BindPhonePage.this.onBack();
 			}
 
 			@Override
 			public void onGotoLogin()
 			{
-				site.goToResetPswSite(new HashMap<String, Object>(), getContext());
+				confirmLeave(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						site.goToResetPswSite(new HashMap<String, Object>(), getContext());
+					}
+				});
 			}
 
 			@Override
@@ -63,6 +77,7 @@
 			@Override
 			public void onGetVerifyCode(String areaCode, String phone)
 			{
+				codeTarget = areaCode + " " + phone;
 				LoginApi.sendVerifyCode(getContext(), areaCode, phone, new VerifyCodeSentCallback(commonView));
 			}
 
@@ -90,7 +105,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				site.goToBindPhoneSkip(getContext());
+				confirmLeave(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						site.goToBindPhoneSkip(getContext());
+					}
+				});
 			}
 		});
 		FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, ScreenUtils.scale(90));
@@ -99,8 +121,47 @@
 		addView(skipBtn, skipParams);
 	}
 
+	/**
+	 * Leaves at once while no code was requested; after that asks first and leaves on "skip" only.
+	 */
+	private void confirmLeave(final Runnable leave)
+	{
+		if(codeTarget == null)
+		{
+			leave.run();
+			return;
+		}
+		if(leaveDialog != null && leaveDialog.isShowing())
+		{
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(getContext())
+				.setTitle(R.string.login_bind_phone_title)
+				.setMessage(codeTarget)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(R.string.login_bind_phone_skip, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						leave.run();
+					}
+				})
+				.show();
+	}
+
+	private void closeLeaveDialog()
+	{
+		if(leaveDialog != null)
+		{
+			leaveDialog.dismiss();
+		}
+	}
+
 	private void next(String phone, String code)
 	{
+		// the code passed while the question was open: there is nothing left to ask
+		closeLeaveDialog();
 		ShareData info = new ShareData();
 		info.accessToken = phone;
 		info.refreshToken = code;
@@ -138,8 +199,22 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow()
+	{
+		closeLeaveDialog();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onBack()
 	{
-		site.goToBindPhoneHome(getContext());
+		confirmLeave(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				site.goToBindPhoneHome(getContext());
+			}
+		});
 	}
 }
